The backup status checks never test that the missing-only view (reportType2) agrees with the full view (reportType1) of the same mode and scope. reportType2 is checked only in "both" mode for DC1, and in vCloud only for the ::allconfiged:: scope. So a reportType2 that drops or adds machines in tsm mode, or across all of an organization's virtual datacenters, would go unnoticed. I want the tests to be able to keep only the report rows with a given field value. With that, the missing-only reports can be compared against the missing part of the full reports, with the expected machines also pinned as literal text.

The test class compares report replies by flattening them with rows. rows walks the items of a JSONArray and builds a TreeMap keyed by one field, with "field=value" text as the value. Rows that share a key are merged with "; ". Every item becomes part of the map. There is no way to look at only part of a reply, for example only the machines whose status is missing.

In backupStatusOfEachModeAndOfVCloud, reportType1 in tsm mode lists app01 and tmpl01 as missing, db01 as aged and web01 as success. reportType2 is then asked for in "both" mode, not tsm mode, and its values are compared after "status=" is stripped. For vCloud, the full ::all:: report lists pay-web and test01 as missing. Yet the only missing-only call uses ::allconfiged::, which returns only pay-web. Neither pairing checks the property a user relies on: within one mode and one scope, the missing-only report shows exactly what the full report marks missing.

I could write out the expected literal text for tsm reportType2 and for ::all:: reportType2 and stop there. That would pin values but say nothing about their relation to the full report. If someone later changes the sample data, the two literals could drift apart without anyone noticing the contradiction. A filter over the full reply does state the relation directly. So I add a rowsWhere helper. It takes the same report, key and fields as rows, plus a field name and a value, and skips every item whose field does not print as that value.

rows itself becomes a one-line delegate to rowsWhere with a null field name. Behaviour does not change: with where null the condition is never checked, and the loop, merge and TreeMap are the same code as before. I keep the existing comments about mutual comparability of keys and about merge order in the shared body, because they still describe it. The comparison is value.equals(String.valueOf(item.get(where))). That matches how rows prints values, so "missing", "NO" or even "null" for an absent field select the same thing a reader sees in the printed text. It also means a numeric field such as reason can be selected as "12" without caring whether JSON parsed it as a Long.

The filter runs before the merge, which matters for keys that repeat. In applicationProtectionCoverageComponentsAndStatus, app01 has two reportBkupstatus rows. rows merges them into "backupAgent=MS SQL successful=YES; backupAgent=VMware successful=NO". With rowsWhere selecting successful=NO, only the VMware row reaches the map, so the result is "{app01=backupAgent=VMware successful=NO}". web01's only row says YES, so it drops out. That assertion pins the order of filtering and merging.

For tsm mode the cross-check is this. rowsWhere over the reportType1 tsm reply, with status=missing keyed by vmName, currently gives "{app01=status=missing, tmpl01=status=missing}". I assert that literal first. Otherwise an empty selection, for instance from a misspelled field, would give "{}" on both sides, and the comparison would pass vacuously. Then I compare it with rows over the reportType2 tsm reply. I also select status=aged with location. This has to give "{db01=status=aged location=TSM}", which follows from the first reportType1 assertion. It shows that the helper selects by a field and still prints other fields.

For vCloud I select status=missing from the ::all:: reportType1 reply keyed by id. From the existing assertion this gives pay-web from Fin-Prod and test01 from Fin-Test. I pin that literal and compare it with the ::all:: reportType2 reply. The existing comment about ::all:: covering Fin-Test and ::allconfiged:: returning only pay-web stays true, because both calls remain.

One assumption needs checking when this runs. I expect reportType2 to print its status as "missing" in tsm mode and for vCloud, as it evidently does in "both" mode once "status=" is stripped. If the stand-in prints a different status text there, the comparison fails loudly, and that is the kind of disagreement the test is meant to expose. rowsWhere with a non-null where and a null value would throw NullPointerException. No call does that, and the javadoc says a null where keeps every row, so the pairing is clear.

Nothing that other files depend on changes. rows keeps its signature and output, items and report are untouched, and all existing assertions remain as they are. The class header comment describes rows as the flattening helper, so I extend it with a sentence about the sibling that keeps only matching rows. That way the overview still matches what the tests use.

To sum up the examples: under the present lines, reportType2 in tsm mode for DC1 is never requested. With the change it must equal "{app01=status=missing, tmpl01=status=missing}", which is derived from reportType1. Today ::all:: reportType2 is also never requested. With the change it must equal the two-machine missing selection of the ::all:: reportType1 reply.

@@ -3,7 +3,9 @@
  * server's address in the session, and may first seed vmcli's state folder with backups, a running
  * catalog record or an extra proxy setting. It then calls report methods and compares their items.
  * The helper rows flattens each reply into a sorted map from a key field to "field=value" text, so
- * every assertion is a single string comparison that does not depend on reply order. The backup
+ * every assertion is a single string comparison that does not depend on reply order. Its sibling
+ * rowsWhere keeps only the rows whose field holds a given value, so a narrow report can be compared
+ * with the matching part of a broad one. The backup
  * server runs once for the whole class, while vmcli's state is wiped and vmcli is reconfigured
  * before every test.
  */
@@ -91,11 +93,24 @@
 
     /** The fields of the rows of a report, "key=value" each, keyed by a field. */
     private static TreeMap<Object, String> rows(Object report, String key, String... fields) {
+        return rowsWhere(report, null, null, key, fields);
+    }
+
+    /**
+     * Like rows, but only of the rows whose field where prints as value. With a null where every
+     * row is kept, which is what rows does.
+     */
+    private static TreeMap<Object, String> rowsWhere(Object report, String where, String value, String key, String... fields) {
         // TreeMap keeps the keys sorted, so the printed map is stable. The key values of one
         // report must be mutually comparable, for example all strings; mixed types would throw
         // ClassCastException.
         TreeMap<Object, String> rows = new TreeMap<Object, String>();
         for (Object item : (JSONArray) report) {
+            // The value is compared as printed text, so "12" selects a numeric reason and "null"
+            // a missing field. Rows are skipped before they are merged below.
+            if (where != null && !value.equals(String.valueOf(((JSONObject) item).get(where)))) {
+                continue;
+            }
             StringBuilder row = new StringBuilder();
             for (String field : fields) {
                 // Only the first field gets no leading space. With fields runId and status a row
@@ -199,6 +214,17 @@
         assertEquals("{app01=missing, tmpl01=missing}",
                 rows(report(cookie, "getBackupStatus", "[\"both\",\"7.1\",\"DC1\",\"reportType2\",null]"), "vmName", "status").toString()
                         .replace("status=", ""));
+        // Within one mode the missing-only report must list exactly the machines that the full
+        // report of that mode marks missing. The pick from reportType1 is pinned as well, so an
+        // empty pick cannot pass by matching an empty reply.
+        TreeMap<Object, String> missing = rowsWhere(report(cookie, "getBackupStatus", "[\"tsm\",\"7.1\",\"DC1\",\"reportType1\",null]"),
+                "status", "missing", "vmName", "status");
+        assertEquals("{app01=status=missing, tmpl01=status=missing}", missing.toString());
+        assertEquals(missing.toString(), rows(report(cookie, "getBackupStatus", "[\"tsm\",\"7.1\",\"DC1\",\"reportType2\",null]"), "vmName",
+                "status").toString());
+        // The same pick of the aged rows finds only db01, whose copy lies in TSM.
+        assertEquals("{db01=status=aged location=TSM}", rowsWhere(report(cookie, "getBackupStatus",
+                "[\"tsm\",\"7.1\",\"DC1\",\"reportType1\",null]"), "status", "aged", "vmName", "status", "location").toString());
         assertEquals("{app01=reason=12 schedName=VC1_DC1_NIGHTLY}", rows(report(cookie, "getBackupStatus",
                 "[\"both\",\"7.1\",\"DC1\",\"reportTypeVmBackupFailed\",\"24\"]"), "vmName", "reason", "schedName").toString());
         assertEquals("{web01=dmNode=VC1_DC1_DM1}",
@@ -221,6 +247,14 @@
                 rows(report(cloud, "getBackupStatus", "[\"vcloud\",\"Finance\",\"::all::\",\"reportType1\"]"), "id", "vAppName", "status").toString());
         assertEquals("{Finance::Fin-Prod::payroll::pay-web=missing}", rows(report(cloud, "getBackupStatus",
                 "[\"vcloud\",\"Finance\",\"::allconfiged::\",\"reportType2\"]"), "id", "status").toString().replace("status=", ""));
+        // Across every virtual datacenter the missing-only report likewise matches the missing
+        // rows of the full report, Fin-Test's test01 included.
+        TreeMap<Object, String> cloudMissing = rowsWhere(report(cloud, "getBackupStatus", "[\"vcloud\",\"Finance\",\"::all::\",\"reportType1\"]"),
+                "status", "missing", "id", "status");
+        assertEquals("{Finance::Fin-Prod::payroll::pay-web=status=missing, Finance::Fin-Test::test-app::test01=status=missing}",
+                cloudMissing.toString());
+        assertEquals(cloudMissing.toString(), rows(report(cloud, "getBackupStatus", "[\"vcloud\",\"Finance\",\"::all::\",\"reportType2\"]"),
+                "id", "status").toString());
     }
 
     @Test
@@ -239,6 +273,10 @@
         assertEquals("{app01=backupAgent=MS SQL successful=YES; backupAgent=VMware successful=NO, web01=backupAgent=VMware successful=YES}",
                 rows(report(cookie, "getAppProtectionInfo", "[\"tsm\",\"7.1\",\"DC1\",\"reportBkupstatus\",\"24\"]"), "vmName", "backupAgent",
                         "successful").toString());
+        // The pick happens before rows are merged, so app01 keeps only its failed component and
+        // web01, whose only component succeeded, drops out.
+        assertEquals("{app01=backupAgent=VMware successful=NO}", rowsWhere(report(cookie, "getAppProtectionInfo",
+                "[\"tsm\",\"7.1\",\"DC1\",\"reportBkupstatus\",\"24\"]"), "successful", "NO", "vmName", "backupAgent", "successful").toString());
         // For the unknown datacenter NOPE the result is a single object with rc and a message key,
         // not an array of rows.
         JSONObject unknown = (JSONObject) report(cookie, "getAppProtectionInfo", "[\"tsm\",\"7.1\",\"NOPE\",\"reportCoverage\",null]");
